In OrderDetailRelate, writeToParcel spells out a separate, nearly identical write call for every text field, so the sequence that matters is buried in repetition. Make the method state its runs of consecutive text fields compactly, so that the order can be taken in at a glance. The parcel contents must stay exactly the same, value for value and in the same order, including null fields.

Today writeToParcel writes the id as an int and then makes eleven dest.writeString calls in a row, from consignee to expirationtime. The typed list, CustomAccount and the IsReject int follow, and then three more string calls for RejectId, voucherFaceAmount and voucherId. Only the field name differs between those string calls. In a parcel the position is the only thing that identifies a value, so the order is what a maintainer has to check, and here it is spread over a column of boilerplate.

I want each unbroken run of strings to be one statement that lists the fields in order. A small private varargs helper, writeStrings, does that: it loops over its arguments and calls dest.writeString on each. The id, the list and the IsReject int stay as direct calls, because they break the runs and are of other types. CustomAccount also stays a direct call, since it stands alone between the list and the int and a run of one gains nothing. I break the long argument list after beizhu, so the consignee and address texts with the remark sit on one line and the amount, time and status texts on the next.

The obvious alternative is Parcel.writeStringArray, which would need no helper. It puts the element count in front of the strings, though, so a reader that takes one string at a time would meet an int where it expects consignee, and everything after it would be misread. The reading side probably uses one readString per field, because each value has to land in its own field, and with my loop it needs no change. A matching read helper would only hand back an array to be unpacked by index, which is harder to follow than named assignments.

Take an order with id 7, consignee "Li", mobile "138" and a null province. The present lines write the int 7, then "Li", "138" and null, then city and the rest. The new lines write the same int and then loop over the same values in the same order, so province is still written as a null string in its place. At the tail, a null RejectId with voucherFaceAmount "20" and voucherId "5" gives null, "20", "5" after IsReject both ways. A null field is only an element of the varargs array, never the array itself, because both calls pass several String arguments.

Callers notice nothing: the signature of writeToParcel is the same and the helper is private. The order screens read the mobile number and the voucher values through getters, which this does not touch. A test should give every string field a distinct value, leave one null, write the object to a parcel, rewind it and rebuild the object, then compare each getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. It is also worth reading the raw parcel once to pin that consignee comes directly after the id, with no count between them.

@@ -299,24 +299,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(consignee);
-        dest.writeString(mobile);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(jiedao);
-        dest.writeString(beizhu);
-        dest.writeString(amount);
-        dest.writeString(leftTime);
-        dest.writeString(status);
-        dest.writeString(expirationtime);
+        writeStrings(dest,
+                consignee, mobile, province, city, county, jiedao, beizhu,
+                amount, leftTime, status, expirationtime);
         // Writes the list's size and then each OrderRelate through its own writeToParcel, or -1
         // when the list is null.
         dest.writeTypedList(orderCommodityList);
         dest.writeString(CustomAccount);
         dest.writeInt(IsReject);
-        dest.writeString(RejectId);
-        dest.writeString(voucherFaceAmount);
-        dest.writeString(voucherId);
+        writeStrings(dest, RejectId, voucherFaceAmount, voucherId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so every value is read back with one plain readString. A null value keeps its place
+     * and is written as a null string.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
